GameActivity assumes it is the only one that will ever be created in the process, and that init reports back only once. Every onCreate starts the local stub server on the same fixed port. Nothing stops that server, so a recreated Activity, or a second one built in the same test run, fails to bind and cannot be created. Separately, if the SDK's init callback fires more than once, the game repeats the login, pay, role and ad calls each time, which can pay twice. The server should start once per process, and each Activity should make its game calls once.

Today onCreate calls SdkServer.start(8765) unconditionally, inside a try that turns an IOException into an IllegalStateException. The comment there says outright that a taken port makes Activity creation fail. Nothing in this class ever stops the server. So the first GameActivity in a process leaves the port bound for as long as the process lives, and any later GameActivity runs straight into that failure. A recreation after a configuration change, or a second Robolectric build in the same JVM, is enough. The port is taken not by some stranger but by our own earlier server.

The test today builds one GameActivity with buildActivity(...).setup().get(), so a single run gets through. The weakness only shows when a second Activity appears in the same process. That happens as soon as anyone adds a second case or recreates the Activity to exercise the lifecycle forwarding this class exists to test. The server is process-wide state, so starting it should be process-wide too.

The second problem is in onInitFinish. Whatever the code, it makes the four game calls in turn: userLogin, userPay, roleEnterGame and showRewardAd. The comment says this is deliberate even for failures, and I keep that. What the comment does not cover is a second report. If the SDK retries init, or reports once on failure and once on success, each report sends the game down the whole sequence again. A second userPay with the same payInfos is exactly what a game must never do by accident. It also makes payDone and adDone ambiguous, since they would be set by whichever of two overlapping runs finishes first.

For the server, I move the start into a private static synchronized helper guarded by a static boolean. The flag is set only after SdkServer.start returns normally. The first call binds the port and sets the flag. Every later call sees the flag and returns at once. If the start throws, the flag stays false, the IOException is still rethrown as an IllegalStateException, and creation still fails as it does today. A later creation will then try again instead of assuming a server that never came up. Making the method synchronized rather than using compareAndSet closes a small gap. With compareAndSet, a second caller could return while the first is still binding and find nothing listening yet. In practice Activities are created on the main thread, but the lock costs nothing and keeps the promise exact.

I considered stopping the server from an onDestroy override instead, so that each Activity owns its own server. That needs a stop entry point on SdkServer that this class does not use today. It would also tie the server's life to one Activity while the SDK may still be talking to it from another. It would put a start-stop-start cycle on the same port into every recreation too. Starting once per process and leaving the server up matches how the code already behaves for a single Activity.

I also considered catching the IOException and simply carrying on, treating "port taken" as "already running". That would also hide a genuinely foreign process holding 8765. The SDK would then talk to something that is not our stub, which is much harder to diagnose than a failed creation. The flag distinguishes "we started it" from "something else has it", and only the first case is safe to skip.

For the game calls, I add a per-instance AtomicBoolean. onInitFinish does a compareAndSet(false, true) before making the calls. The first report wins and proceeds. Any later report prints a line and returns. I use an atomic rather than a plain boolean because the SDK may deliver callbacks on a thread of its own. Two near-simultaneous reports must not both pass the check. The flag is per Activity, not static. A recreated Activity has a fresh MsdkCore, its own callback and its own payDone and adDone. It initializes and runs its own sequence, which is what a fresh host should do. The print line for the first report stays before the guard, so every report still appears in the output, repeats included.

Take two examples. First, a second GameActivity created in the same process. Under the present lines, its onCreate calls SdkServer.start(8765) while the first server still holds the port. That probably throws the IOException the comment anticipates, and creation fails with an IllegalStateException before msdk.onCreate or doInit runs. Under the new lines, the helper finds the flag already set and returns. msdk.onCreate and doInit then run, and the Activity comes up normally.

Second, init reports code 0 twice on one Activity. Under the present lines, both reports call userLogin and then userPay with a map of the same contents, then roleEnterGame and showRewardAd. That means two pay requests and two ads, with payDone set by whichever pay finishes first. Under the new lines, the first report makes the four calls. The second prints "onInitFinish 0 ..." followed by "onInitFinish repeated, game calls already made" and makes none.

Edge cases. A first start that fails leaves the flag false, so the behaviour for a taken port on first use is unchanged: same exception, same failure point. A report with a failure code is still the one that makes the calls, if it is the first. The existing "whatever the init code" rule is untouched; only repeats are dropped. Nothing about the order of forwarding changes. The server still comes up before msdk.onCreate, and msdk.onCreate still comes before doInit. The existing caller builds one Activity and reads it, so it sees exactly what it sees now.

Other changes follow. I need the java.util.concurrent.atomic.AtomicBoolean import. I reword the file's header comment, which currently says onCreate starts the server, to say it makes sure the server is running. I extend the comment in onInitFinish to cover the first-report rule. The comment that used to sit on the try block moves onto the helper, where the rethrow now lives. The payDone and adDone comments stay true as written.

A test should pin down two things. Building GameActivity twice in the same process must succeed both times. Driving the captured CommonSdkCallback's onInitFinish twice on one instance must produce a single userPay. The first is easy with Robolectric by building a second Activity or calling recreate after the first run finishes. The second probably needs the stub server to count pay requests, which still has to be checked against what SdkServer exposes.

@@ -1,6 +1,8 @@
 /*
- * Hosts MsdkCore in an Activity: onCreate starts the local SdkServer and initializes the SDK, and
- * the init callback then makes the login, pay, role and rewarded-ad calls in turn. Lifecycle,
+ * Hosts MsdkCore in an Activity: onCreate makes sure the local SdkServer is running (it is started
+ * once per process, however many Activities are created) and initializes the SDK, and the init
+ * callback then makes the login, pay, role and rewarded-ad calls in turn, once per Activity even
+ * if init reports back more than once. Lifecycle,
  * activity-result and permission events are passed to the same msdk instance. payDone and adDone
  * are the only state shared with the test, which polls them to know when the run is over.
  */
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -40,6 +43,21 @@
     volatile boolean adDone;
 
     /**
+     * Whether the stub server has been started in this process. The server outlives any one
+     * Activity, since nothing here stops it, so a later Activity in the same process (a recreation,
+     * or a second build in the same test run) must reuse it rather than bind the port again. Set
+     * only once a start succeeds, so a failed start leaves the next creation free to try again.
+     */
+    private static boolean serverStarted;
+
+    /**
+     * Whether this Activity has made the game's calls. Init may report back more than once, and a
+     * repeated report must not repeat the login and, above all, the pay; atomic because the SDK
+     * may report on a thread of its own.
+     */
+    private final AtomicBoolean gameCallsMade = new AtomicBoolean();
+
+    /**
      * Handed to the SDK only in doInit, so its methods report results of calls started from
      * onCreate onward.
      */
@@ -48,7 +66,12 @@
         public void onInitFinish(int code, String message) {
             System.out.println("onInitFinish " + code + " " + message);
             // The game's calls wait for init to report back, and they are made whatever the init
-            // code, failures included.
+            // code, failures included, but only on the first report: a later one is printed and
+            // otherwise ignored, so login, pay, role and ad are each asked for once.
+            if (!gameCallsMade.compareAndSet(false, true)) {
+                System.out.println("onInitFinish repeated, game calls already made");
+                return;
+            }
             msdk.userLogin(GameActivity.this);
             HashMap<String, String> payInfos = new HashMap<>();
             payInfos.put("", "6");
@@ -97,17 +120,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Running before the SDK is touched, so it is already listening when init begins.
+        ensureServerStarted();
+        // Forwarded before doInit so the SDK has seen the Activity created before init starts.
+        msdk.onCreate(this, savedInstanceState);
+        msdk.doInit(this, "1001", callback);
+    }
+
+    /**
+     * Starts the stub server unless this process has already started it. Only the first caller
+     * binds the port; later Activities find it listening and go on. Synchronized so that a second
+     * caller cannot return before the first has finished binding. If the port is taken by
+     * something else, the IOException is rethrown unchecked and Activity creation fails, and the
+     * flag stays unset so that the next creation tries again.
+     */
+    private static synchronized void ensureServerStarted() {
+        if (serverStarted) {
+            return;
+        }
         try {
-            // Started before the SDK is touched, so it is already listening when init begins; if
-            // the port is taken, the IOException is rethrown unchecked and Activity creation
-            // fails.
             SdkServer.start(8765);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
-        // Forwarded before doInit so the SDK has seen the Activity created before init starts.
-        msdk.onCreate(this, savedInstanceState);
-        msdk.doInit(this, "1001", callback);
+        serverStarted = true;
     }
 
     @Override
